The side menu can hide the Mission and Lucky Draw entries, but it can never bring them back. Once the account data says either feature is disabled, the entry disappears. A later account load that enables it again leaves the menu unchanged until the whole adapter is recreated.

Showing should work as well as hiding. When told an entry should be visible, the menu should put it back in its normal place. This should only happen while the global feature flag still allows the entry. Hiding, the statement option and all other behaviour should stay the same.

Right now `setLuckyDrawVisible` and `setMissionVisible` only act on `false`. With `false` they remove `NavMenuItem.LUCKY_DRAW` or `NavMenuItem.MISSION` from `items`. With `true` they do nothing except call `notifyDataSetChanged`. Their own comments admit this: the item returns only with a new adapter, because `rebuildItems` runs only in the constructor. The activity calls these methods with `miMissionEnabled()` and `miLuckyDrawEnabled()` from the account summary. If that summary is loaded more than once and a feature flips from disabled to enabled, the menu keeps the stale state. The method name promises a two-way switch, and the adapter delivers only half of it.

The adapter already knows how to put an item back without a rebuild. `setStatementOptionVisible` walks `items` and stops at the first entry whose ordinal is not below the target. It then inserts there, so items that were left out never shift the new one. That walk depends only on `items` being kept in ordinal order, which `rebuildItems` guarantees by iterating `values()` in order. Mission and Lucky Draw need exactly the same placement. So the natural step is to pull that loop out into a private helper that takes the item and compares against `item.ordinal()`. The helper also takes over the duplicate check, so a second "show" never adds a second copy.

For the statement option the result must not change. In `rebuildItems`, `statementOptionIndex` is set to the loop index `i` at which `STATEMENT_OPTION` is found in `values()`, which is its ordinal. Comparing against `STATEMENT_OPTION.ordinal()` inside the helper therefore gives exactly the position the old loop gave. I keep the `statementOptionIndex > 0` guard in `setStatementOptionVisible` itself. Removal there is unchanged.

I considered rerunning `rebuildItems` whenever one of these setters gets `true`, but that would be wrong here. `rebuildItems` deliberately leaves `STATEMENT_OPTION` out. A rebuild would silently drop a statement option that `setStatementOptionVisible(true)` had already inserted. It would also resurrect whichever of Mission or Lucky Draw the other setter had just hidden. Targeted insertion touches only the one entry being asked about.

The next question is what "visible" may override. `rebuildItems` shows Mission only when `GlobalResources.getInstance().getShowMission()` is explicitly `Boolean.TRUE`, and Lucky Draw likewise with `getShowLuckyDraw()`. Today an entry therefore needs both the global flag and an account that does not disable it. If `setMissionVisible(true)` inserted unconditionally, a session whose global flag is off would suddenly gain the entry merely because the account reports it enabled. That would be a new and surprising difference. So the restore path checks the same `Boolean.TRUE.equals(...)` condition, read at call time, before inserting. With the flag off or null, `true` remains a no-op, exactly as now. The `false` path stays a plain `items.remove`, which is harmless when the item is absent.

Here is an example. Say the global mission flag is true at construction, so `items` contains `MISSION` in its ordinal slot. Then the account summary reports mission disabled and `setMissionVisible(false)` removes it. Later a fresh summary reports it enabled. Under the present lines `setMissionVisible(true)` leaves `items` without `MISSION`, and the menu keeps hiding it. Under the new lines the helper advances past every listed item with a smaller ordinal, starting with `HEADER` at index 0 since its ordinal is 0. It inserts `MISSION` before the first item with a larger ordinal, which puts it back where `rebuildItems` had it. Calling `setMissionVisible(true)` again changes nothing, because the helper sees the item is already present.

In a second case the global lucky-draw flag is null. `rebuildItems` never lists `LUCKY_DRAW`. Both today and afterwards, `setLuckyDrawVisible(true)` leaves the list as it is and `setLuckyDrawVisible(false)` removes nothing. The activity sees no difference there.

Position 0 keeps its meaning as the header. `getItemViewType` binds index 0 as the header, and `HEADER` has ordinal 0. The helper's loop always steps past it before inserting any other item, so inserts can never displace the header. Setters are still not gated on `loggedIn`. That matches the existing rule for the statement option and the `ALWAYS` rule the comments describe for Mission and Lucky Draw.

Several comments become stale and must be updated. The comment in `rebuildItems` says only `setStatementOptionVisible` relies on the ordinal order. The class description should say the mission and lucky-draw setters can now restore entries. The one-way comments on both setters become false. The worked example with ACCOUNT_AMENDMENT and CONTACT_US moves along with the loop into the helper, since it describes that loop.

A test should pin down a few things. Hiding then showing Mission restores it at its original index. Showing twice yields a single copy. Showing with the global flag false or null adds nothing. The statement option still lands at the same index as before, including when Mission or Lucky Draw have been hidden first. And `getItemCount` changes by exactly one across a hide and show pair.

@@ -4,7 +4,8 @@
  * the mission and lucky-draw flags. Position 0 is always bound as the header and every other
  * position as a plain row. Each bound view gets its NavMenuItem as a tag plus the shared
  * MenuClickListener, which turns taps into navigation. The set*Visible methods later edit the list
- * in place, and each change ends in notifyDataSetChanged.
+ * in place, hiding or restoring entries at their ordinal position, and each change ends in
+ * notifyDataSetChanged.
  */
 package app.menu;
 
@@ -69,8 +70,8 @@
     private void rebuildItems() {
         items.clear();
 
-        // Walking values() in order keeps items sorted by ordinal, which the insertion in
-        // setStatementOptionVisible relies on.
+        // Walking values() in order keeps items sorted by ordinal, which insertInOrder (used by
+        // the set*Visible methods) relies on.
         for (int i = 0; i < NavMenuItem.values().length; i++) {
             NavMenuItem item = NavMenuItem.values()[i];
 
@@ -125,23 +126,10 @@
 
     public void setStatementOptionVisible(boolean visible) {
         if (visible) {
-            // The contains check keeps repeated calls from adding a second copy.
-            if (!items.contains(NavMenuItem.STATEMENT_OPTION)) {
-                // An index of 0 or below means the ordinal was never recorded, and nothing is
-                // inserted.
-                if (statementOptionIndex > 0) {
-                    // The option goes right after the last listed item with a lower ordinal, so
-                    // entries left out of items do not shift it.
-                    int position = 0;
-                    // Example: logged in with MISSION and LUCKY_DRAW hidden, ACCOUNT_AMENDMENT
-                    // (ordinal 10) sits at index 7 and CONTACT_US (12) at index 8. The loop stops
-                    // at 8, and the option is inserted there. Insertion does not check loggedIn;
-                    // the caller decides.
-                    while (position < items.size() && items.get(position).ordinal() < statementOptionIndex) {
-                        position++;
-                    }
-                    items.add(position, NavMenuItem.STATEMENT_OPTION);
-                }
+            // An index of 0 or below means the ordinal was never recorded, and nothing is
+            // inserted. Insertion does not check loggedIn; the caller decides.
+            if (statementOptionIndex > 0) {
+                insertInOrder(NavMenuItem.STATEMENT_OPTION);
             }
         } else {
             // Removing an absent item has no effect, so hiding twice changes nothing.
@@ -151,10 +139,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts item right after the last listed item with a lower ordinal, so entries left out of
+     * items do not shift it. Does nothing if item is already listed.
+     */
+    private void insertInOrder(NavMenuItem item) {
+        // The contains check keeps repeated calls from adding a second copy.
+        if (items.contains(item)) {
+            return;
+        }
+
+        int position = 0;
+        // Example: logged in with MISSION and LUCKY_DRAW hidden, ACCOUNT_AMENDMENT (ordinal 10)
+        // sits at index 7 and CONTACT_US (12) at index 8. For STATEMENT_OPTION the loop stops at
+        // 8, and the option is inserted there. HEADER (ordinal 0) is always passed, so index 0
+        // stays the header.
+        while (position < items.size() && items.get(position).ordinal() < item.ordinal()) {
+            position++;
+        }
+        items.add(position, item);
+    }
+
     public void setLuckyDrawVisible(boolean visible) {
-        // Passing true adds nothing; only removal happens here. The item returns only with a new
-        // adapter, since rebuildItems runs only in the constructor.
-        if (!visible) {
+        // Passing true restores the item at its ordinal position, but only while the lucky-draw
+        // flag is still explicitly true, the same condition rebuildItems applies. False removes it.
+        if (visible) {
+            if (Boolean.TRUE.equals(GlobalResources.getInstance().getShowLuckyDraw())) {
+                insertInOrder(NavMenuItem.LUCKY_DRAW);
+            }
+        } else {
             items.remove(NavMenuItem.LUCKY_DRAW);
         }
 
@@ -162,8 +175,12 @@
     }
 
     public void setMissionVisible(boolean visible) {
-        // Same one-way behaviour as setLuckyDrawVisible, for MISSION.
-        if (!visible) {
+        // Same two-way behaviour as setLuckyDrawVisible, for MISSION and its mission flag.
+        if (visible) {
+            if (Boolean.TRUE.equals(GlobalResources.getInstance().getShowMission())) {
+                insertInOrder(NavMenuItem.MISSION);
+            }
+        } else {
             items.remove(NavMenuItem.MISSION);
         }
 
